The survey detail screen crashes when the server sends a due date that does not match the pattern the app expects, for example an empty string or a date with no time. One bad value makes the whole survey impossible to open. A due date that cannot be parsed should be treated exactly like a missing one, and this should hold everywhere on the screen that depends on the due date: the displayed date, the archived and hidden states, and the header after cancelling. Surveys whose due date parses today must keep behaving as they do now.

The crash comes from showDueDate. When question_due_date is not null, it sets enabled to false, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on the server string. Nothing there catches ParseException, so a string that does not fit the pattern throws out of the method. The only case handled separately is null, which sets enabled to true in the run branch.

Take the value "2024-05-01", a plausible date with no time part. Under the present lines, enabled becomes false, parse reaches the end of the string where it expects a space and an hour, and ParseException is thrown before any subtitle text is written. An empty string fails the same way, because it is not null and so enters the same branch.

A try/catch around parse alone would stop the exception, but it would leave the screen inconsistent. updateAnswerState and observeDisable never parse the date. They check it for null and then compare the raw string with the formatted current time. With the crash gone, an unparseable string would reach those comparisons and be ordered by its characters, which says nothing about time.

The outcome would then depend on the first character. An empty string sorts before any current time, so the due-date step would set archived to true, and the later check would clear hidden for a survey with a known existAnswer. A string such as "未定" sorts after the digits, so it would count as a future due date: archived would be false, hidden would be true for an unanswered survey, and the header would stay visible after cancel. Two equally unusable values should not give opposite screens.

So I want one decision about whether the survey has a usable due date, and every place should use it. parseDueDate returns a Date, or null when the string is missing or cannot be parsed. Treating both cases as null is the natural choice, because each of these places already has defined behaviour for a missing due date: enabled is true, archived is true in the due-date step, the hidden checks are skipped and the header is hidden. I do not need to invent a third state or an error message.

I considered showing the raw string in the subtitle when it cannot be parsed. That would keep a date such as "2024-05-01" readable, but the screen would then show a deadline that its own flags ignore. It would also print whatever broken text the server happened to send. Falling back to the missing-date behaviour is less informative, but it is consistent.

For the comparisons I add compareDueDateToNow, which returns null when parseDueDate does, and otherwise the result of comparing the server string with the formatted current time. I considered comparing the parsed Date with the current Date instead. That would be independent of text layout, but it could change results for values that work today. A due date in the same second as now compares as equal text, provided formatDate writes the same layout, whereas a Date comparison would also count milliseconds. It would also add a time zone question, because I would have to check which zone formatDate uses. Keeping the string comparison means that parseable dates are ordered exactly as before, and the comment about layout moves to the helper, where it now applies.

In updateAnswerState I read the order once at the top as dueDateOrder. The present code reads the clock separately for the archived step and again inside each existAnswer check, so in principle two checks in one pass could fall on different sides of the deadline. One value for the whole pass removes that, and it also makes the null case explicit. The archived step becomes a single assignment that is true when dueDateOrder is null or negative, which matches the two branches it replaces.

The hidden checks need more care, because the three existing conditions are not symmetrical. A passed date clears hidden when existAnswer is true and also when it is false, but a null existAnswer matches neither. A future date sets hidden only when existAnswer is false, and a date equal to now changes nothing. The new condition therefore requires both a non-null dueDateOrder and a non-null existAnswer, then handles the negative case, and handles the positive case only when existAnswer is false. Dropping the existAnswer null check would look like a harmless simplification, but it would change the result for a passed survey without that field.

With the new lines, "2024-05-01" makes parseDueDate return null, so enabled becomes true and the subtitle text is not touched. dueDateOrder is null, so the due-date step sets archived to true and the hidden checks do nothing. The canEdit and confirmed cases still run in between and may overwrite archived, just as they do for a survey with no due date. After cancel, the header is GONE.

A valid value keeps its result. Suppose the due date is "2030-01-31 09:05:00", the current time formats as "2029-06-01 12:00:00" and existAnswer is false. Both before and after, the subtitle reads 2030年1月31日9時5分, enabled is false, the due-date step sets archived to false, and the last hidden check sets hidden to true. observeDisable shows the header, because the order is positive. That method still has to cope with no survey having been loaded, so it asks for the order only when detailSurvey is initialized and otherwise uses null, which hides the header as today.

I leave SimpleDateFormat in its default lenient mode. A strict parser would also reject values such as "2024-02-31 10:00:00", but it would reject "2024-12-31 24:00:00" too, which today rolls over to midnight on the following day and is a reasonable way to write a deadline. Rejecting such values would take a deadline away from surveys that open correctly now. The rule is therefore simply whether parse succeeds, and trailing text after a complete date is still accepted, as it is today.

One limit follows from reusing the missing-date path. If a refresh replaces a good due date with a bad one, the subtitle view keeps its earlier text, because the run branch only sets enabled. That already happens when the due date becomes null. The layout probably hides that text while enabled is true, but this still has to be checked, and changing it would affect surveys with no due date as well, so I leave it alone. No caller has to change: the survey list and StudentActivity open the screen through newInstance with an id, a title and a status, and none of them passes a due date.

A test should feed survey responses with a null due date, an empty string, "2024-05-01" and "未定", and check that all four give the same enabled, archived and hidden values and the same header visibility after cancel. It should run them with existAnswer true, false and null, starting from the same flag values, because hidden is sometimes left unchanged. Well-formed past and future dates should be pinned as well, including a passed date with a null existAnswer, which must not clear hidden. A due date equal to the current second is worth covering only if the test can control the clock.

@@ -45,8 +45,10 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.shockwave.pdfium.PdfDocument
 import dagger.android.support.DaggerFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import me.leolin.shortcutbadger.ShortcutBadger
 import ui.survey.answered.AnsweredSurveyFragment
@@ -232,9 +234,12 @@
      * The steps run in order, and later steps overwrite earlier values. pinned and failed always
      * end up set from existAnswer. archived ends up set by the canEdit and confirmed cases, except
      * when the survey is editable and unconfirmed. The due-date checks make the last changes to
-     * hidden.
+     * hidden. A due date that cannot be parsed counts as no due date in every step.
      */
     private  fun updateAnswerState(survey: DetailSurvey) {
+        // Read once, so every due-date check below uses the same current time.
+        val dueDateOrder = compareDueDateToNow(survey)
+
         // These values are overwritten below: archived by the due-date step and pinned by the
         // final existAnswer step.
         if(survey.questions == null){
@@ -244,19 +249,9 @@
             viewModel.archived.value = false
             viewModel.pinned.value = false
         }
-        // archived is true when the due date string sorts before the current time string, and also
-        // when there is no due date. The comparison is lexicographic, so it follows time order
-        // only when formatDate uses the same layout as the due date.
-        if (survey.question_due_date != null) {
-            val dueDate = survey.question_due_date
-
-            val current = Calendar.getInstance().time
-            val currentText = current.formatDate()
-
-            viewModel.archived.value = dueDate.compareTo(currentText) < 0
-        }else{
-            viewModel.archived.value = true
-        }
+        // archived is true when the due date has passed, and also when there is no usable due
+        // date, either because it is missing or because it cannot be parsed.
+        viewModel.archived.value = dueDateOrder == null || dueDateOrder < 0
         // Editable and confirmed gives hidden true and archived false. Not editable and
         // unconfirmed gives hidden true and archived true. Not editable and confirmed gives hidden
         // false and archived true. Editable and unconfirmed leaves both flags unchanged.
@@ -279,29 +274,13 @@
             }
         }
         // A due date that has passed clears hidden whether or not an answer exists. An unanswered
-        // survey with a future due date sets hidden. A null existAnswer, or a due date string
-        // equal to now, matches none of these checks.
-        if(survey.question_due_date != null){
-            if(survey.existAnswer == true){
-                val current = Calendar.getInstance().time
-                val currentText = current.formatDate()
-                if (survey.question_due_date.compareTo(currentText) < 0) {
-                    viewModel.hidden.value = false
-                }
-            }
-            if(survey.existAnswer == false){
-                val current = Calendar.getInstance().time
-                val currentText = current.formatDate()
-                if(survey.question_due_date.compareTo(currentText) < 0){
-                    viewModel.hidden.value = false
-                }
-            }
-            if (survey.existAnswer == false) {
-                val current = Calendar.getInstance().time
-                val currentText = current.formatDate()
-                if (survey.question_due_date.compareTo(currentText) > 0) {
-                    viewModel.hidden.value = true
-                }
+        // survey with a future due date sets hidden. A null existAnswer, a due date string equal
+        // to now, or a missing or unparseable due date leaves hidden as it is.
+        if (dueDateOrder != null && survey.existAnswer != null) {
+            if (dueDateOrder < 0) {
+                viewModel.hidden.value = false
+            } else if (dueDateOrder > 0 && survey.existAnswer == false) {
+                viewModel.hidden.value = true
             }
         }
         // Three questions with one non-null q_answer give count 1, so failed is true and pinned is
@@ -344,16 +323,41 @@
 
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Returns the due date of the survey, or null when it is missing or does not match
+     * DUE_DATE_PATTERN. Both cases are handled as a survey without a due date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDueDate(survey: DetailSurvey): Date? {
+        val dueDate = survey.question_due_date ?: return null
+        return try {
+            SimpleDateFormat(DUE_DATE_PATTERN).parse(dueDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Negative when the due date has passed, positive when it is in the future, 0 when it equals
+     * now, and null when parseDueDate finds no usable due date. The comparison is lexicographic,
+     * so it follows time order only when formatDate uses the same layout as the due date.
+     */
+    private fun compareDueDateToNow(survey: DetailSurvey): Int? {
+        if (parseDueDate(survey) == null) {
+            return null
+        }
+        val currentText = Calendar.getInstance().time.formatDate()
+        return survey.question_due_date?.compareTo(currentText)
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showDueDate(survey: DetailSurvey) {
-        // With a due date, enabled becomes false and the subtitle shows the date in parts. Without
-        // one, enabled becomes true and the subtitle text is not changed.
-        survey.question_due_date?.let { dueDate ->
+        // With a usable due date, enabled becomes false and the subtitle shows the date in parts.
+        // With a missing or unparseable one, enabled becomes true and the subtitle text is not
+        // changed.
+        parseDueDate(survey)?.let { date ->
             viewModel.enabled.value = false
-            // parse throws ParseException if the server string does not match this pattern. The
-            // single-letter patterns below drop leading zeros from month, day, hour and minute.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = df.parse(dueDate)
+            // The single-letter patterns drop leading zeros from month, day, hour and minute.
             val year = DateFormat.format("yyyy", date) as String
             val day = DateFormat.format("d", date) as String
             val month = DateFormat.format("M", date) as String
@@ -419,21 +423,12 @@
         binding.imageOne.visibility = View.GONE
         binding.pdfView.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
-        // The header stays visible only for a loaded survey whose due date string sorts at or
-        // after now. A passed due date, no due date, or no survey yet hides it.
-        if(::detailSurvey.isInitialized && detailSurvey.question_due_date != null) {
-            val dueDate = detailSurvey.question_due_date!!
-
-            val current = Calendar.getInstance().time
-            val currentText = current.formatDate()
-
-            if (dueDate.compareTo(currentText) < 0) {
-                binding.headerLayout.visibility = View.GONE
-
-            } else {
-                binding.headerLayout.visibility = View.VISIBLE
-            }
-        }else{
+        // The header stays visible only for a loaded survey whose due date is now or later. A
+        // passed due date, a missing or unparseable one, or no survey yet hides it.
+        val dueDateOrder = if (::detailSurvey.isInitialized) compareDueDateToNow(detailSurvey) else null
+        if (dueDateOrder != null && dueDateOrder >= 0) {
+            binding.headerLayout.visibility = View.VISIBLE
+        } else {
             binding.headerLayout.visibility = View.GONE
         }
 
@@ -490,6 +485,12 @@
          * Passed to replaceFragmentWithBackStack by both navigation handlers.
          */
         private val TAG = DetailSurveyFragment::class.java.simpleName
+
+        /**
+         * Layout of question_due_date as the server sends it. A value that does not match is
+         * handled as a missing due date.
+         */
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         
         /**
          * Builds the arguments that onCreate reads. status is stored only when non-null, so an
